When the Pangle SDK is not yet initialised, loading a native ad only starts SDK initialisation. No ad is requested after init succeeds, and an init failure leaves the waterfall stuck. The first load on a cold start should still deliver an ad or fall through.

Today `loadPangleAd` branches on `PAGSdk.isInitSuccess()`. If the SDK is ready, it builds a `PAGNativeRequest` and calls `PAGNativeAd.loadAd` with `buttonId`. If it is not ready, it calls `PAGSdk.init` with the config, and both `success()` and `fail()` in the init callback are empty. On a cold start the first call therefore never requests an ad. If init fails, nothing calls `adsPresenter.loadads(waterfallLoader)`, so the waterfall never reaches its next source. The only fallback is the catch block, and it only covers exceptions thrown while setting up.

I want the init path to finish the job. On success it should request the native ad, exactly as the ready path does. On failure it should hand off to the next source, the same way the empty-`buttonId` case and the catch block already do. To avoid writing the request twice, I move it into a private `requestNativeAd()` method. The already-initialised branch calls it directly, and `success()` calls it too. I could instead call `loadPangleAd` again from `success()`. That would repeat the statistics API and `buttonId` checks and build a fresh config for nothing, so calling only the request step is simpler.

The init callbacks may not arrive on the UI thread, while `load` deliberately posts to it. So `success()` posts `NativePangle.this::requestNativeAd` through `StatManager.getInstance().postRunOnUiThread`, and `fail()` posts the `loadads` hand-off the same way. One consequence is that an exception thrown inside the posted request is no longer caught by the surrounding try. The request itself is only two SDK calls, so I accept that. The ad load listener keeps its empty bodies; handling load results is separate work. A test should check three things: with init not done and init succeeding, exactly one native request is made with `buttonId`; with init failing, `loadads(waterfallLoader)` is called once; and with init already done, behaviour is unchanged.

For example, take a cold start with `buttonId` set and init succeeding. Today the SDK initialises and nothing more happens. After the change, one native request goes out for that `buttonId`. If init instead fails with some code and message, today the waterfall stalls; after the change it moves on to the next source.

@@ -38,6 +38,22 @@
         super.onDestroy();
     }
 
+    // Sends buttonId as the ad unit of a native request; the SDK must already be initialised.
+    private void requestNativeAd() {
+        PAGNativeRequest request = new PAGNativeRequest();
+        PAGNativeAd.loadAd(buttonId, request, new PAGNativeAdLoadListener() {
+            @Override
+            public void onAdLoaded(PAGNativeAd ad) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        });
+    }
+
     private void loadPangleAd() {
         // Without the statistics API nothing is loaded and the waterfall does not move on.
         if (StatManager.getInstance().getStatisticsApi() == null) {
@@ -59,31 +75,21 @@
                         .debugLog(StatManager.getInstance().getStatisticsApi().isDebug())
                         .build();
 
-            // When the SDK is already initialised, buttonId is sent as the ad unit of the native
-            // request.
+            // When the SDK is already initialised the native ad is requested right away;
+            // otherwise it is requested once initialisation succeeds, and a failed init moves
+            // the waterfall on to its next source.
             if (PAGSdk.isInitSuccess()) {
-                PAGNativeRequest request = new PAGNativeRequest();
-                PAGNativeAd.loadAd(buttonId, request, new PAGNativeAdLoadListener() {
-                    @Override
-                    public void onAdLoaded(PAGNativeAd ad) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                });
+                requestNativeAd();
             } else {
                 PAGSdk.init(adsPresenter.getContext(), config, new PAGSdk.PAGInitCallback() {
                     @Override
                     public void success() {
-
+                        StatManager.getInstance().postRunOnUiThread(NativePangle.this::requestNativeAd);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        StatManager.getInstance().postRunOnUiThread(() -> adsPresenter.loadads(waterfallLoader));
                     }
                 });
             }
